The order search can show results for text the user has already replaced. Each keystroke or submit starts a new request, and replies arrive in whatever order the server answers. A slow reply for an older query can therefore overwrite the page for the current one, or show its error message. Only results and failures for the most recently requested search text should reach the screen.

Today getQueryOrderInfoPage builds a body from the user id, current, size and searchValue, sends it, and forgets which text it asked for. The observer's succeed puts whatever page comes back into queryOrderInfoPageModelMutableLiveData. On failure, both succeed and error set ok to false and put the message into message. The activity calls this with the trimmed contents of the search box, so two searches can easily be in flight together. Nothing ties a reply to the request that produced it. Whichever reply lands last wins, even when it belongs to a query the user has moved past.

I want the view model to remember the search text of its latest request. Each reply should be checked against that text. A reply for different text is stale: it posts no page and sets neither ok nor message. I key this on the search text rather than on a simple request counter, for the sake of paging. With a counter, asking for the next page of the same query would drop an earlier page that is still loading. A loading "more" request for "123" is not a competing search and should still publish. The text is captured in a final local before the anonymous observer is built, so the callbacks compare their own request's text with the latest one. The comparison sits in a small helper that treats null safely. The method accepts null today (addProperty takes it), so a null search must keep working. The setValue calls in the callbacks mean these run on the main thread, as the calls from the activity probably do too. A plain field is therefore enough, with no synchronisation.

Here is an example. The user searches "12", which is request A, then "123", which is request B. B answers first and its page is posted. A answers later. At present, A's page for "12" replaces the "123" results. With the check, latestSearchValue is "123" and A's text is "12", so A is dropped and the screen keeps the "123" page. Suppose A had failed instead. Today ok turns false and A's message shows. Afterwards nothing happens. A second example: two requests for "123", with current 1 and then current 2. Both match the latest text, so both publish exactly as they do now.

One edge case is accepted. After "12", "123", then "12" again, a late reply from the first "12" request is accepted because its text matches again. Its content is still correct for the query now showing. Failures for stale requests are silent, which is what we want: the user is no longer waiting on them. getBankSign is untouched. The doc comment on queryOrderInfoPageModelMutableLiveData needs a sentence about stale pages being dropped, and the succeed comment needs to say the check comes first.

A test should start two searches with different text, complete the older one last, and assert that the LiveData holds the newer page and that ok and message are unchanged. A second test should complete two requests with the same text and confirm both are posted.

@@ -23,12 +23,18 @@
 public class OrdersSearchViewModel extends BaseViewModel {
 
     /**
-     * Holds the last successful search page; a failure leaves it unchanged.
+     * Holds the last successful search page; a failure leaves it unchanged. A page that arrives
+     * after a search for different text has been started is dropped.
      */
     public MutableLiveData<QueryOrderInfoPageModel> queryOrderInfoPageModelMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<BankSignModel> bankSignModelMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> bankSignOk = new MutableLiveData<>();
     private OrdersApi ordersApi;
+    /**
+     * Search text of the most recent getQueryOrderInfoPage call. Replies for any other text are
+     * stale: they post no page and set neither ok nor message.
+     */
+    private String latestSearchValue;
 
     public OrdersSearchViewModel() {
         ordersApi = new OrdersApiProvider().getOrdersApi();
@@ -47,11 +53,18 @@
         jsonObject.addProperty("current", current);
         jsonObject.addProperty("size", size);
         jsonObject.addProperty("searchValue", searchValue);
+        latestSearchValue = searchValue;
+        final String requestedValue = searchValue;
 
         AndroidObservable.create(ordersApi.queryOrderInfoPage(jsonObject))
                 .subscribe(new AbstractApiObserver<BaseModel<QueryOrderInfoPageModel>>() {
                     @Override
                     protected void succeed(BaseModel<QueryOrderInfoPageModel> queryOrderInfoPageModelBaseModel) {
+                        // A reply for text the user has since replaced is dropped, so a slower,
+                        // older search cannot overwrite a newer one.
+                        if (isStale(requestedValue)) {
+                            return;
+                        }
                         // A success posts only the page and leaves ok as it was. ok therefore
                         // turns false on failure but is never set true here.
                         if (queryOrderInfoPageModelBaseModel.getSuccess()) {
@@ -64,10 +77,17 @@
 
                     @Override
                     protected void error(int statusCode, String msg) {
+                        if (isStale(requestedValue)) {
+                            return;
+                        }
                         ok.setValue(false);
                         message.setValue(msg);
                     }
                 });
+    }
+
+    private boolean isStale(String requestedValue) {
+        return requestedValue == null ? latestSearchValue != null : !requestedValue.equals(latestSearchValue);
     }
 
     public void getBankSign() {
